Rework how an offer becomes an order, so that the order is put together once, in one place. Today `convertToItem` returns an order despite its name, each branch assembles its own order around the item it chose, and the amount is patched in afterwards on a copy. Anyone adding an order field has to work through all of this. Choosing the item and building the order should be separate steps. For callers, the drug lookup, the free-text fallback, the copied offer and the requested amount must stay as they are.

`unscheduledStream` copies the offer, hands the copy to `convertToItem`, and maps the result through `OrderAmountSetter`. Despite its name, `convertToItem` returns `Single<Order>`, because `freeTextOrder` and `drugOrder` both call `buildOrder` themselves. An order therefore exists before the amount is known to it, and `OrderAmountSetter` has to replace it with a copy that carries the amount. The two branches really differ only in the item, yet both deal with orders.

The cause is that two decisions are mixed. The first is which item represents the offer, and this depends on the PZN and on whether the lookup succeeds. The second is how offer, item and amount form an order, and this is the same in every case. I want `convertToItem` to answer only the first question and return `Single<Item>`. One final `map` then answers the second with an `OrderBuilder` that knows the copied offer and the amount. `buildOrder` and `OrderAmountSetter` have no work left after that, so both go.

A smaller option would be to pass the amount down into `buildOrder`. That would remove the extra copy, but the amount would then travel through `convertToItem`, both branches and the fallback, none of which uses it for a decision. Turning the branches into item producers shortens their job instead. I keep the file's habit of explicit `Function` and `Callable` objects, so `OrderBuilder` is a small named class just as `OrderAmountSetter` is. `Order` already accepts `offer` and `item` by name, and its `copy` accepts `amount`. `Order` is therefore probably a data class whose constructor takes `amount` as well, which a compile will confirm.

Take an offer titled "Nasenspray" with a null `pzn`, a null `packaging` and amount 3. At present `freeTextOrder` creates an `Item` from `NoteContent` with that title and empty comments, wraps it in an order without the amount, and `OrderAmountSetter` returns a copy with amount 3. With the new code `freeTextItem` creates the same `Item`, and `OrderBuilder` creates one order with amount 3 directly. If the same offer has `pzn` "01234567" and the lookup fails, the present code resumes with `freeTextOrder` and then copies. The new code resumes with `freeTextItem` and builds the order afterwards, so the free-text item and the amount come out the same.

The position of `onErrorResumeNext` needs some care. It must stay directly behind the mapping from `Drug` to `Item`, so that a failed lookup, or a failure while creating the drug item, still leads to the free-text item. Building the order now happens after that operator, so an exception from the `Order` constructor itself would no longer trigger the fallback. I accept this, because the fallback would call the same constructor with the same offer and would most likely fail as well.

The null check on `pzn` can also become simpler. `drugOrder` reads `offer.pzn ?: ""` although `convertToItem` has already established that the value is not null. If the non-null value is passed on as a parameter, the empty default disappears. An offer whose `pzn` is an empty string is still looked up with that empty string, as it is today. The offer must still be copied before the stream is assembled, and the order must hold that same copy, so I keep the copy in a local value and give it to both steps.

The constructor keeps its single `SearchDrugByPznUseCase` parameter, so `CommonsFactory` still creates the class in the same way, and the signature of `unscheduledStream` does not change. The comments that speak of a copy with the amount have to be corrected. Tests should pin down three cases: a successful lookup, a failing lookup and a null `pzn`. Each should check the item type or free text, the amount, and that the order's offer equals the given one but is a separate instance.

@@ -2,7 +2,7 @@
  * Turns a special offer into a single-item order with a requested amount. An offer with a PZN is
  * searched as a drug and wrapped as a drug item, falling back to a free-text item on any lookup
  * error. An offer without one becomes a free-text item straight away. In every case the order
- * keeps the offer and is then copied with the amount.
+ * is built once, from a copy of the offer, the chosen item and the amount.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.offercart
 
@@ -20,40 +20,36 @@
 
 class OfferToOrderSingle(private val searchDrugByPznUseCase: SearchDrugByPznUseCase) : IoMainSingle2<Order, Offer, Int> {
     /**
-     * The offer is copied before conversion, so the order holds a separate Offer instance, and the
-     * amount is set last; amount 3 yields a copy of the built order with amount = 3.
+     * The offer is copied before conversion, so the order holds a separate Offer instance. The
+     * item is chosen first, then the order is built around it with the requested amount.
      */
-    override fun unscheduledStream(offer: Offer, amount: Int): Single<Order> =
-        convertToItem(offer.copy()).map(OrderAmountSetter(amount))
+    override fun unscheduledStream(offer: Offer, amount: Int): Single<Order> {
+        val orderedOffer = offer.copy()
+        return convertToItem(orderedOffer).map(OrderBuilder(orderedOffer, amount))
+    }
 
     // Offers with a PZN are looked up as drugs, all others become free-text items
-    private fun convertToItem(offer: Offer): Single<Order> =
-        if (offer.pzn != null) drugOrder(offer) else freeTextOrder(offer)
+    private fun convertToItem(offer: Offer): Single<Item> =
+        offer.pzn?.let { drugItem(offer, it) } ?: freeTextItem(offer)
 
     /**
      * Built inside a callable, so the item is only created on subscription, and a null packaging
      * is stored as an empty comments string.
      */
-    private fun freeTextOrder(offer: Offer) = Single.fromCallable(Callable {
-        buildOrder(offer, Item(freetext =
-            NoteContent(offer.title, comments = offer.packaging
-                ?: "").toStorageString())
-        )
+    private fun freeTextItem(offer: Offer): Single<Item> = Single.fromCallable(Callable {
+        Item(freetext = NoteContent(offer.title, comments = offer.packaging ?: "").toStorageString())
     })
 
-    // Falls back to a free-text order when the drug lookup fails
-    private fun drugOrder(offer: Offer): Single<Order> = searchDrugByPznUseCase.unscheduledStream(offer.pzn ?: "")
-        .map(Function<Drug, Order> { buildOrder(offer, Item(itemType = Item.ItemType.DRUG, drug = it)) })
-        .onErrorResumeNext(Function<Throwable, SingleSource<out Order>> { freeTextOrder(offer) })
-
-
-    private fun buildOrder(offer: Offer, item: Item) = Order(offer = offer, item = item)
+    // Falls back to a free-text item when the drug lookup fails
+    private fun drugItem(offer: Offer, pzn: String): Single<Item> = searchDrugByPznUseCase.unscheduledStream(pzn)
+        .map(Function<Drug, Item> { Item(itemType = Item.ItemType.DRUG, drug = it) })
+        .onErrorResumeNext(Function<Throwable, SingleSource<out Item>> { freeTextItem(offer) })
 
     /**
-     * A named Function so map can take it; copy replaces only the amount and keeps the offer and
-     * item as built.
+     * A named Function so map can take it; the only place where an order is put together, whichever
+     * kind of item was chosen.
      */
-    private class OrderAmountSetter(private val amount: Int) : Function<Order, Order> {
-        override fun apply(order: Order): Order = order.copy(amount = amount)
+    private class OrderBuilder(private val offer: Offer, private val amount: Int) : Function<Item, Order> {
+        override fun apply(item: Item): Order = Order(offer = offer, item = item, amount = amount)
     }
 }
